On the account login screen the two text fields get only a hint and a place in the layout. Nothing tells the keyboard what should follow the account or the password, so the user has to leave the keyboard and tap the password field, then the login button. We want the keyboard alone to carry a user through the form: finishing the account leads to the password, and finishing the password logs in exactly as tapping the button does. A blank field should get focus instead of a login attempt. Hardware Enter should work too.

The view creates an account field and a password field, gives each a hint, and stacks them in `centerContainer`. That is all the setup either field gets around those hints. No keyboard action is chosen and no editor listener is attached, so this screen has no say in what the action key does. Whatever happens comes from the defaults of the platform or of the wrapper widgets, and neither can know that the password should lead to the login button.

A login form is a short sequence: account, password, go. On a phone the keyboard covers a good part of the screen, and in landscape probably most of it, so reaching for the password field or the login button often means closing the keyboard first. The order of the fields and the identity of the button are both known to this view, so it is the natural place to connect them.

I consider putting the wiring in `AccountLoginFragment`, which already fetches both inner fields and sets click listeners on the buttons. That would work, but the fragment would then have to know the field order, which is a layout matter. Doing it in the view leaves the fragment as it is. It registers itself on the login button and compares the clicked view with `getBtnLogin()`, so if the keyboard path ends in `performClick` on that same button, the fragment receives the same call as for a tap. No second callback is needed, and no login logic gets duplicated.

The account field gets `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE`. A field that accepts several lines normally shows a line-break key in place of its action, so I also make the account field single-line. I deliberately do not do the same to the password field: `setSingleLine` installs its own transformation method, which would replace the one that masks the characters. A password input type is normally single-line anyway, and I expect the wrapper to use one, though that deserves a check on a device.

Both fields need the same listening code and differ only in the action and in what follows, so I want one helper, `bindKeyboardStep`, taking the field, the action and a `Runnable`. When it sets the IME options it clears only the action bits and keeps the rest, because the wrappers may have set flags of their own. The helper does install an editor listener, and a field holds only one, so if a wrapper already sets one it would be replaced. I think that is unlikely, but it still has to be checked.

The hardware keyboard is the delicate part. An on-screen action reaches the listener with a null event and the action id. A physical Enter reaches it with a key event, once for the press and again for the release if the press was consumed. The action id in that case depends on the platform version: it can be `IME_NULL` or the field's own action. Testing the id first could therefore run the step twice for one key press, so the helper looks at the event first and compares the id only when there is no event.

For a key event I consume the press and act on the release. Acting on the press would move focus while the key is still down, and the release would then land on the password field, where the platform may treat Enter in a single-line field as a request to move focus onward. Waiting for the release avoids that, and a held key cannot fire the step repeatedly. Both the main and the numeric-pad Enter count. Any other key event returns false and takes its usual course.

Finishing the password calls `submitFromKeyboard`. It checks the account and then the password, and if one is blank after trimming it focuses that field and stops. I trim because the fragment trims both values when it handles the login button, so a field of spaces is empty to it as well. Since the listener returns true, the platform does not apply its default handling of Done, and the keyboard stays open for the field that needs attention. A direct tap on the login button does not pass through this check and behaves as it does now.

When both fields have content, the view hides the keyboard and then clicks the button. Hiding comes first so that any progress or message the login produces is not covered. `performClick` runs the listener even on a disabled view, whereas a tap on a disabled button does nothing, so I check `isEnabled` to keep the two routes equal. The input method service can in principle be absent, and then the hiding is skipped but the login still goes ahead.

Take the account `player7` and the password `abc123`. Today this view binds nothing to the action key in either field, so the login listener runs only once the user taps the button. With the new wiring, Next after `player7` puts the caret in the password field, and Done after `abc123` closes the keyboard and clicks the login button once. Now take an account of two spaces with the same password: Done trims the account to an empty string, focuses the account field with the caret at position 2, and makes no click. If the password was filled in beforehand, Next places the caret after its last character, ready for correction or for Done.

The step for the password refers to `btnLogin`, which is created after the password field is added. That is safe because the field is read when the step runs, not when it is bound. I also avoid adding any instance field with an initializer: `initView` is probably called from the base constructor, and such an initializer would run afterwards and overwrite what `initView` had stored.

Tests should pin down that Next focuses the password without clicking, that Done with both fields filled clicks exactly once, and that a blank account or password receives focus with no click. A press and release of Enter should count as one step, with nothing happening on the press alone. A disabled login button should stay unclicked. The password should still be masked after setup. The class comment and a short note on `getBtnLogin` should say that its click listener now serves the keyboard too, since whoever sets that listener needs to know.

@@ -4,13 +4,20 @@
  * block with sizes from FixSizeUtil and gaps from mTextSize. getBottomBtnList creates the problem,
  * member and password-retrieval buttons and keeps them in fields. The getters for those three
  * buttons therefore return null until getBottomBtnList has run.
+ *
+ * The form can be completed from the keyboard: the account field leads to the password field, and
+ * the password field clicks the login button once both fields are filled.
  */
 package com.dalvevo.ae.login.ui.ui5.aegb.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalvevo.ae.login.ui.ui5.base.BaseButton;
 import com.dalvevo.ae.login.ui.ui5.base.BaseEditText;
@@ -65,6 +72,14 @@
         // the login button each sit 24 px below the view before them.
         etParams.topMargin = (int) (mTextSize * 2);
         etAccount.getEditText().setHint(getString("ui5_hint_enter_member_name"));
+        // A multi-line field would show a line-break key instead of the Next action.
+        etAccount.getEditText().setSingleLine(true);
+        bindKeyboardStep(etAccount.getEditText(), EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusFieldAtEnd(etPassword.getEt());
+            }
+        });
         centerContainer.addView(etAccount, etParams);
 
         LinearLayout.LayoutParams etPwParams = new LinearLayout.LayoutParams(etW, etH);
@@ -72,6 +87,13 @@
         // BasePasswordEditText exposes its inner EditText through getEt, while BaseEditText uses
         // getEditText.
         etPassword.getEt().setHint(getString("ui5_hint_password"));
+        // setSingleLine would replace the masking of the password, so it is not called here.
+        bindKeyboardStep(etPassword.getEt(), EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitFromKeyboard();
+            }
+        });
         centerContainer.addView(etPassword, etPwParams);
 
         // login button
@@ -102,6 +124,62 @@
         return btnList;
     }
 
+    /**
+     * Gives the field a keyboard action and runs step when the user triggers it, either from the
+     * on-screen keyboard or with Enter on a hardware one.
+     */
+    private void bindKeyboardStep(EditText field, final int imeAction, final Runnable step) {
+        // Only the action bits change; flags the field already carries stay in place.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    if (actionId != imeAction) {
+                        return false;
+                    }
+                    step.run();
+                    return true;
+                }
+                int keyCode = event.getKeyCode();
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+                // The press is consumed and the step waits for the release. Otherwise the release
+                // would reach the newly focused field and could move the focus once more.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    step.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Clicks the login button if both fields are filled; otherwise focuses the first blank field.
+     */
+    private void submitFromKeyboard() {
+        for (EditText field : new EditText[]{getEtAccount(), getEtPassword()}) {
+            if (field.getText().toString().trim().isEmpty()) {
+                focusFieldAtEnd(field);
+                return;
+            }
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+        // performClick ignores the enabled state, which a tap respects.
+        if (btnLogin.isEnabled()) {
+            btnLogin.performClick();
+        }
+    }
+
+    private void focusFieldAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     public EditText getEtAccount() {
         return etAccount.getEditText();
     }
@@ -113,6 +191,10 @@
         return etPassword.getEt();
     }
 
+    /**
+     * Returns the login button. Its click listener also runs when the user finishes the form from
+     * the keyboard.
+     */
     public BaseButton getBtnLogin() {
         return btnLogin;
     }
